When several 1R1RW algorithms are combined and one of them fails, the exception that comes out does not say which algorithm was running or for which request. The same is true when an algorithm returns a macro that cannot be wrapped: the bare cast failure never names the algorithm at fault. Whoever reads the failure should learn the algorithm, the requested algorithm string and the frequency, words and bits involved. A macro of the wrong kind should be reported with its own type and the type expected. Callers must keep getting the same exception types, and a failure must still stop the run.

The loop in getMacros runs one algorithm after another and feeds each one's diagnostics into diag. Nothing surrounds the call to genMacrosForOneAlgo, so any runtime exception leaves the loop exactly as it was thrown. The loop variable algo is the one piece of information that tells the runs apart, and it is lost at that moment. The stack trace shows the same call site whichever algorithm was running.

That matters most because of how the names are chosen. Two or more joined names run exactly as given, but a single name falls back to the dependency algorithms. In the fallback case even a reader who knows the requested string cannot tell from it what was actually running. So the algorithm and the request both need to be reported, and I add frequency, words and bits because those are the other inputs needed to repeat the failing run.

The second weak spot is the cast to MM_1R1RW_ABSTRACT inside invoke. The existing comment admits that a macro of another type makes it throw, but what it throws is the JVM's own ClassCastException, which knows at most about the classes. The mistake behind it is that somebody put an algorithm in the list whose macros do not fit here, so the name of that algorithm is what the message should lead with. The parameter algo is final and can be used from the anonymous class, so the information is already at hand.

For the loop I considered wrapping every failure in a new exception with the original as its cause. That reads well in a log, but it changes the type that leaves getMacros, and a caller that catches a particular runtime exception would stop catching it. Turning the failure into a diagnostic and moving on to the next algorithm is worse: the result would look complete while lacking one algorithm's macros. I therefore rethrow the same object and attach the context with addSuppressed, which a standard stack trace prints beneath the original. The original message and type are left alone.

Take a request of "1R1RW_B35+1R1RW_B36" with 1024 words and 32 bits, where the second algorithm throws an IllegalArgumentException. Today that exception arrives with only its own message. With the change the same IllegalArgumentException arrives, now carrying a suppressed IllegalStateException whose text begins "Algorithm 1R1RW_B36 failed for request "1R1RW_B35+1R1RW_B36"" and goes on with the frequency, w=1024 and b=32. If 1R1RW_B35 instead returns a macro of an unrelated type, the ClassCastException itself says that algorithm 1R1RW_B35 returned a macro of that type, and which type was expected. It probably travels out through the same loop, and then picks up the request note as well.

One edge case needs care. A null macro passes the present cast and reaches the MM_1R1RW_BASE constructor, so the new check has to let null through; otherwise building the message would itself fail on getClass. I leave it to the constructor to judge null, as now. A misspelled name in the joined string needs no separate check: it probably fails somewhere inside genMacrosForOneAlgo, and the note then shows the bad name next to the request it came from.

I catch only RuntimeException. Errors such as running out of memory should not have extra objects built on their way out, and the algorithm is rarely the useful clue there. If the combining algorithm is ever run from inside another run of this kind, each level adds its own note, which gives the chain of requests. The comment above the cast has to change too, since the check now sits in a helper, and the description at the top should mention what a failure carries.

A test should use an algorithm that throws a known exception and assert that the very same instance comes out, with one suppressed entry containing the algorithm name and the requested string. A second should return a macro that is not an MM_1R1RW_ABSTRACT and assert a ClassCastException whose message contains the algorithm name and both type names. A run in which nothing fails should give the same result as before, because the new code on that path is only a type check.

@@ -2,7 +2,9 @@
  * Combines the macros of several other 1R1RW algorithms into one latency-keyed result, wrapping
  * each returned macro as an MM_1R1RW_BASE. getMacros picks which algorithms to run from the
  * context's algorithm string. It calls genMacrosForOneAlgo for each and accumulates every result
- * and diagnostic into one shared aggregator map.
+ * and diagnostic into one shared aggregator map. If one algorithm fails, the whole run ends with
+ * that algorithm's own exception, to which a suppressed exception is added that names the
+ * algorithm, the requested algorithm string and the frequency, words and bits.
  */
 package com.lorravik.estimator.algo;
 
@@ -56,7 +58,13 @@
     // Two or more '+'-joined names, such as "1R1RW_B35+1R1RW_B36", run exactly those; a single
     // name falls back to the dependency algorithms from algoProps.
     for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+      try {
+        diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+      } catch (RuntimeException e) {
+        // The same exception is rethrown rather than wrapped, so that callers still see its type.
+        e.addSuppressed(new IllegalStateException(describeFailedRun(algo, ax)));
+        throw e;
+      }
     }
     return aggrsToRes(aggrs, diag);
   }
@@ -75,9 +83,9 @@
     addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1R1RW_BASE, AlgoContext, MacroLike>() {
       @Override
       public MM_1R1RW_BASE invoke(AlgoContext ax, MacroLike m) {
-        // Each returned macro must be an MM_1R1RW_ABSTRACT or the cast throws; frequency, words
-        // and bits come from the context passed to this function.
-        return new MM_1R1RW_BASE(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R1RW_ABSTRACT) m);
+        // Each returned macro must be an MM_1R1RW_ABSTRACT or asAbstractMacro throws; frequency,
+        // words and bits come from the context passed to this function.
+        return new MM_1R1RW_BASE(algoRunner, ax, ax.f, ax.w, ax.b, asAbstractMacro(algo, m));
       }
     });
     // Only diagnostics are returned, since the macros have already gone into the caller's
@@ -85,4 +93,21 @@
     return rv.diag();
   }
 
+  // Casts a macro returned by the given algorithm, naming that algorithm if the type is wrong.
+  // A null macro is passed on, as a plain cast would do.
+  private static MM_1R1RW_ABSTRACT asAbstractMacro(final String algo, final MacroLike m) {
+    if (m != null && !(m instanceof MM_1R1RW_ABSTRACT)) {
+      throw new ClassCastException("Algorithm " + algo + " returned a macro of type "
+          + m.getClass().getName() + ", expected " + MM_1R1RW_ABSTRACT.class.getName());
+    }
+    return (MM_1R1RW_ABSTRACT) m;
+  }
+
+  // The requested string alone is not enough, because a single name runs the dependency
+  // algorithms instead.
+  private static String describeFailedRun(final String algo, final AlgoContext ax) {
+    return "Algorithm " + algo + " failed for request \"" + ax.a + "\" with f=" + ax.f
+        + ", w=" + ax.w + ", b=" + ax.b;
+  }
+
 }
